A screen that finishes itself only after its creation, while handing over to the next one, is never ended by the launch helper: it stays resumed beneath its successor, so its timers and listeners go on through the whole test. On a device it would be paused before the successor is created, and stopped and destroyed once that is up. The clean-up between tests has the opposite fault: it ends destroyed screens a second time, and gives up on a screen at its first failing step. Each screen should be ended once and completely. The last screen launched must reach callers unchanged.

The loop in launchController looks at isFinishing exactly once, straight after create. A screen that calls finish in onCreate is destroyed there and then, which is right. Any other screen goes through start, postCreate, resume and visible, then gets 100 milliseconds of looper time, and after that the loop only asks for the next started intent. If the screen has called finish in the meantime, nobody acts on it. The controller variable is overwritten with the successor's, and the finished screen stays resumed with its window up.

Take a screen A whose onResume starts B and then calls finish. Under the present lines isFinishing is false after create, so A is started and resumed; when B's intent is fetched, A is finishing but not destroyed, and it is still in that state when B is returned. With the new lines, the next turn of the loop sees A as finishing and not destroyed, pauses it, creates and shows B, then stops and destroys A. The caller gets B as before, only without a stray A running beneath it.

The order matters as much as the ending itself. It would be shorter to run all three steps on A after B is visible, but then A's onPause would come after B's onResume. Code that notes the foreground screen in those two callbacks would record B and then lose it again, which cannot happen on a device. So the pause comes before the successor's create, and stop and destroy come after it is shown. I place the pause after the successor's class is resolved, so that an unknown class name fails before A is touched.

I restrict this to a screen that has finished by the time its successor comes up. Pausing every screen that gets covered would be closer still to Android, but whether a covered screen is also stopped depends on whether the one above is opaque, and tests may lean on the present state. The last screen is a different matter: tests receive its controller and probably drive it further themselves, so destroying it behind their back could run its onDestroy twice. It stays as it is, even if it is finishing, and the comment on launchController says so. An intermediate controller is never handed out, so ending it takes nothing from a caller.

The second fault sits in stop. Every controller goes into started, including that of a screen already destroyed for finishing in onCreate. The clean-up then calls pause, stop and destroy on it again and relies on a RuntimeException to signal that it was finished already. Nothing in these lines guarantees such an exception; without one, the screen's callbacks simply run a second time. For a screen that finished in onCreate, isDestroyed is true, so the new check passes it over. The same check covers the screens the loop now destroys and those a test destroys through its own controller.

The chained call in stop has a further weakness: if pause throws, stop and destroy never run, and a live screen keeps its window and timers into the next test. That is precisely what the method's comment promises to prevent. I move the three steps into a small helper that tries each one separately. A failure is still swallowed, as today, because a test may have paused or stopped the screen itself, but it no longer cancels the steps that follow.

Two consequences are worth knowing. An exception thrown by an intermediate screen's onPause, onStop or onDestroy now surfaces from launch, just as one from its onCreate does; I want that, since it would be a real fault in the app. And if such a screen leaves a dialog open when it is destroyed, stop will still try to dismiss that dialog afterwards; whether Robolectric accepts this for a window that is already gone still has to be checked.

A test should use two small activities, the first starting the second and finishing in onResume, and record the callbacks. It should pin that the first one's onPause precedes the second one's onCreate, that its onDestroy follows the second one's onResume, and that a later stop adds no further callback to the first. Another case should have onPause throw and assert that the screen is nevertheless destroyed after stop.

@@ -35,7 +35,9 @@
 
     /**
      * As launch, returning the last activity's controller. As Android does, an activity that finishes in onCreate
-     * is destroyed without being started.
+     * is destroyed without being started, and one that finishes later is paused before the activity it started is
+     * created, then stopped and destroyed once that one is up. The last activity, if it was started, is left to the
+     * caller as it is, even when it is finishing.
      */
     public static ActivityController<? extends Activity> launchController(Intent intent) throws Exception {
         // FileProvider keeps the roots it read in a static map, but each test has a new data directory.
@@ -45,10 +47,15 @@
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = controller;
+            // One that finished in onCreate is destroyed by now.
+            boolean leaving = previous != null && previous.get().isFinishing() && !previous.get().isDestroyed();
+            if (leaving) previous.pause();
             controller = Robolectric.buildActivity(type, intent).create();
             started.add(controller);
             if (controller.get().isFinishing()) controller.destroy();
             else controller.start().postCreate(null).resume().visible();
+            if (leaving) previous.stop().destroy();
             run(100);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -69,22 +76,30 @@
     }
 
     /**
-     * Closes the shown dialogs, ends the screens that launch started and restarts RxJava's schedulers, so that
-     * no window or timer of this test reaches the main looper while the next test sets up.
+     * Closes the shown dialogs, ends the screens that launch started and that are not destroyed yet, and restarts
+     * RxJava's schedulers, so that no window or timer of this test reaches the main looper while the next test
+     * sets up.
      */
     public static void stop() {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             if (dialog.isShowing()) dialog.dismiss();
-        for (ActivityController<? extends Activity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // finished already
-            }
-        }
+        for (ActivityController<? extends Activity> controller : started)
+            if (!controller.get().isDestroyed()) end(controller);
         started.clear();
         io.reactivex.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.start();
+    }
+
+    /** Pauses, stops and destroys the activity; a step that fails does not keep the following ones from running. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // the test may have taken this step already
+            }
+        }
     }
 
     /** The intent the launcher sends for this app. */
